The phone number watcher can only lay a number out as 3-4-4. That suits an eleven-digit mobile number, but a ten-digit number normally read as 3-3-4, or one written in pairs, comes out with its spaces in the wrong places, and a screen that needs such a layout cannot use the watcher. Let callers give the group sizes when they construct the watcher, with digits beyond the last size staying in the last group. Reject an empty list or a size that is not positive. Watchers constructed with only the field must keep formatting as 3-4-4.

The layout is fixed in the loop that puts the spaces back. It walks the stripped text and inserts a space whenever the index is 3 or 8, and those two numbers are the whole definition of 3-4-4. The constructor takes nothing but the field, so a caller has no say in it. The same assumption sits in onTextChanged, which marks formatting pending only when the length has changed and is above 3, that 3 being the size of the first group.

The mismatch is easy to see with a ten-digit number. For 4155550123 the present loop inserts at 3 and then at 8, giving "415 5550 123", which is not how a 3-3-4 number is read. With sizes 3, 3, 4 the first break is again at 3, and the next is at 3 plus 3 plus 1 for the space already inserted, which is 7. The result is "415 555 0123".

I want callers to pass group sizes rather than break positions. The 8 in the present loop is an index into text that already holds one space, which is awkward to work out by hand and easy to get wrong by one. Sizes read the way people describe a number, and the running position can be derived from them: start at the first size, and after each insertion move on by the next size plus one. A second constructor with a variable number of sizes keeps the call short. ViewHelper constructs the watcher with just the field, and that call still resolves to the one-argument constructor, which now passes 3, 4, 4 along.

The default has to come out identical. With 3, 4, 4 the new loop looks at position 3, then at 8, and then has no groups left, so 13812345678 still becomes "138 1234 5678". The present loop inserts only when the index is below the current length, and I keep that condition. Seven digits therefore become "138 1234": the text is eight characters long after the first space, so position 8 is not inside it and no trailing space appears. A twelfth digit stays in the third group, as it does now.

The threshold in onTextChanged has to follow the first group, otherwise a shorter one would format late. Take pairs, with sizes 2, 2, 2, 2, 2. On typing 012 the length is 3, which is not above 3, so under the present check nothing is formatted and the space only turns up with the fourth digit. Comparing with the first size makes 3 exceed 2, and the field shows "01 2" at once. For the default the comparison is still against 3.

Deleting back to a group boundary works with the same threshold. Removing the last digit of "138 1" leaves "138 ", four characters long, so formatting runs, the space is stripped, and position 3 is not below a length of 3, so none goes back in. A first group of four behaves alike: "1234 " has five characters, which is above 4. The cursor adjustment compares the new number of spaces with the old one and does not care where they fall, so it needs no change as long as the loop goes on counting its insertions.

Bad sizes should fail at construction. An empty array has no first group to compare with, and zero or a negative number would put spaces side by side or send the insert position below zero while someone is typing. I throw IllegalArgumentException for both. I also keep a private copy of the array, since a caller could otherwise alter it after the check. A single size is valid and simply means no spaces are inserted. The last size never decides a break, which deserves a line in the constructor's comment, and the header comment must stop promising 3-4-4 and a limit of 3 in every case.

Tests should pin the default first: 1381 gives "138 1", 13812345678 gives "138 1234 5678", and a twelfth digit joins the last group. Then 3, 3, 4 with the ten-digit number above, pairs formatting from the third digit, and deletion back to a boundary leaving no trailing space. Finally, an empty array, a zero and a negative size should each be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Formats a phone number field into 3-4-4 space-separated groups as the user types.
- * beforeTextChanged clears the shared digits buffer and counts the old spaces. onTextChanged
- * copies the new text into the buffer and marks formatting pending when the length changed and
- * exceeds 3. afterTextChanged strips spaces, reinserts them, shifts the cursor by the spaces
- * gained and writes the result back.
+ * Formats a phone number field into space-separated groups as the user types. The groups are
+ * 3-4-4 unless the caller passes other sizes. beforeTextChanged clears the shared digits buffer
+ * and counts the old spaces. onTextChanged copies the new text into the buffer and marks
+ * formatting pending when the length changed and exceeds the first group size. afterTextChanged
+ * strips spaces, reinserts them, shifts the cursor by the spaces gained and writes the result
+ * back.
  */
 package app.util;
 
@@ -20,9 +21,27 @@
     public int cursorPos;
     public StringBuffer digits;
     public int spaceCount;
+    private final int[] groupSizes;
 
     public PhoneNumberWatcher(EditText editText) {
+        this(editText, 3, 4, 4);
+    }
+
+    /**
+     * Uses the given group sizes instead of 3-4-4, for example 3, 3, 4. The last group also takes
+     * any characters beyond its size, so only the sizes before it decide where spaces go.
+     */
+    public PhoneNumberWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
         cursorPos = 0;
         digits = new StringBuffer();
         formatPending = false;
@@ -49,7 +68,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digits.append(s.toString());
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+        if (currentLength != previousLength && currentLength > groupSizes[0] && !formatPending) {
             formatPending = true;
             return;
         }
@@ -74,13 +93,13 @@
         }
 
         int newSpaceCount = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            // Breaks at indexes 3 and 8 give the 3-4-4 layout: "13812345678" becomes "138 1234
-            // 5678". The loop reads the growing length, so each inserted space is stepped over.
-            if ((i == 3) || (i == 8)) {
-                ++newSpaceCount;
-                digits.insert(i, ' ');
-            }
+        // Each break lies one group plus the space just inserted after the previous one, so sizes
+        // 3, 4, 4 break at indexes 3 and 8: "13812345678" becomes "138 1234 5678".
+        int nextBreak = groupSizes[0];
+        for (int i = 1; i < groupSizes.length && nextBreak < digits.length(); i++) {
+            ++newSpaceCount;
+            digits.insert(nextBreak, ' ');
+            nextBreak += groupSizes[i] + 1;
         }
 
         if(newSpaceCount > spaceCount){
